An order carries the service address coordinates only as the raw latitude and longitude strings the server sends. Every screen that needs a number has to parse them itself and decide what a blank, malformed or out-of-range value means. The only distance on the order is the one the server sent with it. That value cannot follow the technician as they move toward the customer. Orders should expose the address coordinates as checked numbers, say whether a usable location exists, and give the distance in kilometres from any position the app supplies.

Today qmdAddressLat and qmdAddressLng are plain String fields with a plain getter and setter each. Nothing in the bean interprets them. A caller that wants to put the customer on a map or measure how far away they are has to call Double.parseDouble on the string. It also has to catch the NumberFormatException and guess whether an empty string, a null, or a "0" means "no address". Those decisions probably end up made differently in different places. The bean is the natural owner of that interpretation, because it already owns similar ones, such as getOrderNo folding null to "" and getQmdReviewStatus folding null to 0.

The second gap is distance. The bean has a Double distance field with a bare getter. It is whatever the server computed when the order was loaded. The app lives in a technician module, so the person using it is probably moving between accepting the order and arriving. A figure fixed at load time goes stale. getDistanceString sounds as if it should help, but its doc comment says it returns a transport label from carType, "出租车" or "公交/地铁", not a distance. Nothing on the order answers "how far am I from this address right now".

I keep the two fields as strings. The bean is Serializable and is passed between screens, and the field values are what the server sends and what any saved copy holds. Changing their type would change that stored and transferred form. Instead I add parsed views beside them. qmdAddressLatitude() and qmdAddressLongitude() return a Double, or null when the value is missing, not a number, NaN, or outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. A shared private static parseCoordinate(String, double limit) does the work. It trims, parses, and rejects on either failure. Infinity falls out naturally because it fails the range test. NaN needs its own check, since every comparison with NaN is false.

These methods deliberately avoid the get and is prefixes. The app probably uses a JSON library for this bean. Some libraries serialize through getters rather than fields, so a getQmdAddressLatitude would quietly add a property to any JSON produced from an order. The bare names keep the wire shape exactly as it is. The same reasoning applies to hasQmdAddressLocation(): "has" is not a bean accessor prefix for the common serializers.

In parseCoordinate I test for null and then call trim() and isEmpty() from the standard library, rather than TextUtils.isEmpty. On a plain JVM unit test the Android stub of TextUtils may return a default instead of doing the check. A null would then slip through to trim() and throw. The standard calls behave the same everywhere, and the helper stays usable from the existing local tests.

hasQmdAddressLocation() is true only when both coordinates parse. I also treat a pair of exact zeros as "no location". A server that has no coordinates often sends "0" for both, and the point 0,0 is open ocean where no massage order will ever be served. A single zero is left alone. Latitude 0 with a real longitude is a legitimate place on the equator, and so is longitude 0 on the meridian.

The distance method is distanceToAddressKm(double fromLat, double fromLng). It returns a Double, the same boxed type as the existing distance field, and null when it cannot answer. That happens when hasQmdAddressLocation() is false, or when the supplied point is NaN or out of range. For the calculation I use the haversine great-circle formula with a mean earth radius of 6371.0088 km, held in a private static final constant next to the status codes. Statics are not part of serialized state, so the constant does not affect Serializable. Haversine is accurate well within what a "how far away" display needs over city distances. It only needs Math, so there is no new import and no dependency on Android's Location class, which would not run in a local unit test.

One numeric detail matters. For nearly antipodal points, rounding can push the intermediate value a slightly above 1. sqrt(1 - a) would then be NaN and the method would return NaN instead of roughly half the earth's circumference. I clamp a with Math.min(1, a) before the atan2. For the usual short distances the clamp never fires.

I considered changing getDistance() to compute the live value. That would silently change what existing callers get: a server figure today, something else tomorrow. It would also need a current position the bean does not have. I also considered renaming or reworking getDistanceString, but callers rely on that name and its label output. I leave both methods' behaviour untouched. I extend their doc comments so a reader sees the difference. getDistance() is the server's figure, distanceToAddressKm is the live one, and getDistanceString is neither.

As a worked example, take qmdAddressLat "0" and qmdAddressLng "1". Today the only thing a caller can get back is those two strings. After the change, qmdAddressLatitude() gives 0.0 and qmdAddressLongitude() gives 1.0. hasQmdAddressLocation() is true, because only one of the pair is zero. distanceToAddressKm(0, 0) works through a = sin²(π/360), so c = π/180, and returns about 6371.0088 × 0.0174533 ≈ 111.195 km.

A second example is qmdAddressLat "abc" with qmdAddressLng "121.47". qmdAddressLatitude() returns null, hasQmdAddressLocation() is false, and distanceToAddressKm with any point returns null rather than throwing. The same holds for " " or null in either field, and for "91" as a latitude. If both fields hold "0", each parsed getter returns 0.0, but hasQmdAddressLocation() is false and the distance is null.

Nothing else in the bean has to change. orderStatus, massagistStatus and getItemType are untouched, so the mapping from statuses to list layouts, and the layouts the order list registers, stay as they are. getBookingTime, getCountDownIsShow, getGiveMinutes, getContactCustomer and the other accessors the list adapter reads behave exactly as before. The existing getQmdAddressLat and getQmdAddressLng still return the raw strings.

A test should pin down several things. First, parsing with and without surrounding whitespace, such as " 31.23 " becoming 31.23. Second, rejection of empty, null, non-numeric, "NaN" and out-of-range strings, including the boundaries: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Third, the zero-pair rule in both directions, where 0 and 0 is absent and 0 and 1 is present. Fourth, the distance from a point to itself being 0.0. Fifth, the one-degree-of-longitude-at-the-equator case being close to 111.195 km. Finally, a near-antipodal pair returning a finite value close to 20015 km instead of NaN.

@@ -42,6 +42,11 @@
     public static final int ORDER_TECHNICIAN_DELAY = 11;//已延时
     public static final int ORDER_TECHNICIAN_COMPENSATION = 12;//已赔付
     public static final int ORDER_TECHNICIAN_ORDER_EXCEPTION = 13;//订单异常
+
+    /**
+     * Mean earth radius in kilometres, used by distanceToAddressKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
 
      /**
@@ -101,6 +106,11 @@
     private Integer serviceTimeLong;//服务时长
 
     private String platformId;
+    /**
+     * The service address coordinates as the server sends them, in decimal degrees. They stay
+     * strings so the stored and transferred form does not change; qmdAddressLatitude and
+     * qmdAddressLongitude give checked, parsed values.
+     */
     private String qmdAddressLat;
     private String qmdAddressLng;
     private String customerCheckAddress;
@@ -220,6 +230,56 @@
         this.qmdAddressLng = qmdAddressLng;
     }
 
+    /**
+     * Latitude of the service address in decimal degrees, or null when qmdAddressLat is missing,
+     * not a number, or outside -90 to 90. The name avoids the get prefix so that JSON serializers
+     * reading getters do not pick it up as an extra property.
+     */
+    public Double qmdAddressLatitude() {
+        return parseCoordinate(qmdAddressLat, 90);
+    }
+
+    /**
+     * Longitude of the service address in decimal degrees, or null when qmdAddressLng is missing,
+     * not a number, or outside -180 to 180.
+     */
+    public Double qmdAddressLongitude() {
+        return parseCoordinate(qmdAddressLng, 180);
+    }
+
+    /**
+     * True when both coordinates parse. A pair of exact zeros counts as no location, since that is
+     * what an unset position usually looks like.
+     */
+    public boolean hasQmdAddressLocation() {
+        Double lat = qmdAddressLatitude();
+        Double lng = qmdAddressLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getServiceOutTime() {
         return serviceOutTime;
     }
@@ -344,6 +404,10 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as sent by the server with the order. It does not follow the technician's
+     * position; use distanceToAddressKm for a distance from a point known now.
+     */
     public Double getDistance() {
         return distance;
     }
@@ -536,7 +600,7 @@
     /**
      * Despite its name, this returns a transport label taken from carType, not a distance. A null
      * or 0 carType gives "出租车" (taxi), any positive value gives "公交/地铁" (bus/subway), and a
-     * negative value gives "".
+     * negative value gives "". For a distance in kilometres use getDistance or distanceToAddressKm.
      */
     public String getDistanceString(){
         if(carType==null||carType==0){
@@ -548,6 +612,35 @@
         }
     }
 
+
+    /**
+     * Great-circle distance in kilometres from the given point to the service address, or null
+     * when the address has no usable coordinates or the given point is out of range. Unlike
+     * getDistance, which holds whatever the server sent with the order, this follows the position
+     * passed in, so it can be recomputed as the technician moves.
+     */
+    public Double distanceToAddressKm(double fromLat, double fromLng) {
+        if (!hasQmdAddressLocation()) {
+            return null;
+        }
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Math.abs(fromLat) > 90 || Math.abs(fromLng) > 180) {
+            return null;
+        }
+        double toLat = qmdAddressLatitude();
+        double toLng = qmdAddressLongitude();
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(toLat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points; keep sqrt(1 - a) defined.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 
     public List<OrderDetailBean.QmdOrderPayBean> getQmdPayTypeVoList() {
         return qmdPayTypeVoList;
